A payment form field that holds only whitespace looks empty to the customer, yet it can be flagged to display an error as soon as its validation event asks for error handling. A field that has really been cleared is never flagged, so two fields that look the same behave differently. Please treat whitespace-only input like empty input when deciding whether an error is displayed, and do so for PAN, expiry, CVV, email, name and postcode alike. The validation result itself must still be computed from the value exactly as it was entered.

Each branch of the `when` builds a `FieldValidation` from two arguments: the result of the mapper's validator, and a flag that says whether an error is displayed. Today that flag is `validationUpdate.handleError && validationUpdate.value.isNotEmpty()`. The intent is stated in the comment in the PAN branch: an empty field is validated but shows no error. The customer has not filled it in yet, so there is nothing to complain about.

The gap is that `isNotEmpty()` only looks at the length of the value. A string of spaces has a length above zero, so it passes the check, although on screen the field looks the same as a cleared one. Take a `Validation.Name` event whose value is three spaces and whose `handleError` is true. The present expression evaluates to true, so the field is flagged to display an error. With an empty string and the same `handleError`, the expression evaluates to false. The customer sees two blank-looking fields, and only one of them is flagged.

The condition that matches the intent is `isNotBlank()`, which is false both for an empty string and for one made up only of whitespace. With it, the three-space name gives false, just as the empty name already does. A name such as " A" still gives true, because it contains a character that is not whitespace. When `handleError` is false the flag stays false for every value, so an event that does not ask for error handling behaves as before.

The same expression is written out in all six branches, so I could simply swap the function call in each of them. I prefer to give the rule one home, a private `shouldShowError` that takes the value and the `handleError` flag. The rule is about what counts as not filled in, and nothing in it depends on the kind of field. With six separate copies, the next adjustment could easily reach five branches and miss the sixth, and the compiler would not notice. Each branch then states only what is specific to it: its validator and the property it replaces.

I considered going further and moving the whole `FieldValidation` construction into one function that receives the validator as a parameter. That would tie the helper to the result type of the mapper's validators, and it would hide the validator call that makes each branch easy to read. The part that is truly identical between the branches is the display rule, so that is the part I share. The helper takes plain values and not the event, because each branch already reads `value` and `handleError` from its own `Validation` subtype. I then do not have to assume that the common `Validation` type declares them.

Another option is to trim the value before it reaches both the mapper and the flag. I reject that because it would change what the validators receive: a name with a trailing space, for instance, would be judged in a different form from the one entered. The validators therefore keep receiving `validationUpdate.value` untouched, and only the second argument of `FieldValidation` can differ. If the mapper rejects a whitespace-only postcode today, it still does, and the field is merely not flagged for display. Whatever enables the pay action probably relies on the validation result and not on this flag, but that is worth checking.

Callers need no adjustment. `CardPaymentPresenterImpl` passes its current `inputValidation`, one validation event and the mapper to `updateValidation`, and the factory creates the updater without arguments. Both keep working, since the new function is private and needs no state. The only thing the presenter can notice is a flag of false where a whitespace-only value with `handleError` true used to produce true.

Two comments have to follow the behaviour. The header says errors are flagged when the value is non-empty, which would no longer be true for a string of spaces, so it should speak of blank values instead. The example in the PAN branch remains correct for a cleared PAN, but it is the natural place to mention whitespace-only input as well.

A test should run all six event types with `handleError` true against an empty value, a whitespace-only value and a value with visible characters, and expect the flag to be false, false and true. One more case with `handleError` false and a visible value should expect false. For the whitespace-only value, the test should also check that the mapper's validator receives the original string and that its result ends up in the returned state. That pins down that only the display decision has changed.

@@ -3,7 +3,8 @@
  * fields untouched. Each branch runs the mapper's matching validator on the new value. It then
  * copies the current PaymentFieldsValidation with that field replaced, so the caller's previous
  * state is not changed and a new one is returned. Errors are flagged for display only when the
- * event asks for it and the value is non-empty.
+ * event asks for it and the value is not blank. An empty value and one that holds only whitespace
+ * both count as blank, and shouldShowError applies this rule to every field.
  */
 package com.brivabex.cardpayments.cardpayment
 
@@ -19,12 +20,15 @@
         // This when has no else branch, so any new Validation subtype needs its own branch here.
         return when (validationUpdate) {
             is Validation.Pan -> {
-                // Example: a cleared PAN with handleError true gives a second argument of false,
-                // so an empty field is validated but shows no error.
+                // Example: a cleared or whitespace-only PAN with handleError true gives a second
+                // argument of false, so a blank field is validated but shows no error.
                 currentValidation.copy(
                     panValidation = FieldValidation(
                         mapper.validatePan(validationUpdate.value),
-                        validationUpdate.handleError && validationUpdate.value.isNotEmpty()
+                        shouldShowError(
+                            value = validationUpdate.value,
+                            handleError = validationUpdate.handleError
+                        )
                     )
                 )
             }
@@ -33,7 +37,10 @@
                 currentValidation.copy(
                     expiryValidation = FieldValidation(
                         mapper.validateExpiryDate(validationUpdate.value),
-                        validationUpdate.handleError && validationUpdate.value.isNotEmpty()
+                        shouldShowError(
+                            value = validationUpdate.value,
+                            handleError = validationUpdate.handleError
+                        )
                     )
                 )
             }
@@ -42,7 +49,10 @@
                 currentValidation.copy(
                     cvvValidation = FieldValidation(
                         mapper.validateCvv(validationUpdate.value),
-                        validationUpdate.handleError && validationUpdate.value.isNotEmpty()
+                        shouldShowError(
+                            value = validationUpdate.value,
+                            handleError = validationUpdate.handleError
+                        )
                     )
                 )
             }
@@ -51,7 +61,10 @@
                 currentValidation.copy(
                     emailValidation = FieldValidation(
                         mapper.validateEmail(validationUpdate.value),
-                        validationUpdate.handleError && validationUpdate.value.isNotEmpty()
+                        shouldShowError(
+                            value = validationUpdate.value,
+                            handleError = validationUpdate.handleError
+                        )
                     )
                 )
             }
@@ -60,7 +73,10 @@
                 currentValidation.copy(
                     customerNameValidation = FieldValidation(
                         mapper.validateCustomerName(validationUpdate.value),
-                        validationUpdate.handleError && validationUpdate.value.isNotEmpty()
+                        shouldShowError(
+                            value = validationUpdate.value,
+                            handleError = validationUpdate.handleError
+                        )
                     )
                 )
             }
@@ -69,10 +85,21 @@
                 currentValidation.copy(
                     postcodeValidation = FieldValidation(
                         mapper.validatePostcode(validationUpdate.value),
-                        validationUpdate.handleError && validationUpdate.value.isNotEmpty()
+                        shouldShowError(
+                            value = validationUpdate.value,
+                            handleError = validationUpdate.handleError
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Decides whether a field displays its error after a validation event. A blank value, empty or
+     * whitespace only, never does, because the customer sees such a field as not filled in.
+     * Only the display flag depends on this; the validators still receive the value as entered.
+     */
+    private fun shouldShowError(value: CharSequence, handleError: Boolean): Boolean =
+        handleError && value.isNotBlank()
 }
